The push receiver treats empty callbacks as if they carried real data. A bind that reports success without a user id or channel id is still announced to subscribers. Messages and arrivals with no content at all reach PushCenter, and blank custom content arrives there as if it were a value.

Successful binds lacking either id should not be announced, while failed binds still are. Messages and arrivals with nothing in them should stop at the receiver, with a log entry. Clicks must always be forwarded. Blank custom content should reach PushCenter as null in all three cases.

The receiver sits between the push service and the rest of the app, and every argument it gets except the integer codes is nullable. Today it does nothing with that fact. onBind logs its arguments and then posts a PushBind on BdEventBus.default whatever they hold. The message and notification callbacks log and then call the matching PushCenter function with the same values. The comments say so openly: null context or strings are not filtered, and clicks follow the same rule as onMessage.

The bind case is the clearest problem. The comment above the post tells subscribers to check errorCode before they use the ids, which implies that a zero code means the ids can be used. Nothing enforces that. If the service calls onBind with errorCode 0, appid "1001", userId null, channelId "42" and requestId "7", the present code posts PushBind(0, "1001", null, "42", "7"). A subscriber that does exactly what the comment asks sees a zero code and goes on to use a null user id, perhaps to register the device with a server.

With the new condition, the same call writes the usual line, then a second line saying that the result was not posted, and returns. I treat the binding as unusable when either id is missing, because the file header describes the event as the way subscribers learn both the user and the channel id. A blank string counts as missing too, since "" is no more an id than null is. The appid and requestId do not take part in the check, because they are not what subscribers bind with.

I considered posting the event with a non-zero code instead, so that subscribers would see a failure. That would mean inventing an error code the service never sent, and a subscriber that interprets codes could read it as something else. Leaving the event out is more honest, and the log still shows what arrived. The cost is that a subscriber waiting for any bind outcome hears nothing in this case, so it still has to be checked that none of them blocks on it. Genuine failures are untouched: errorCode 5 with both ids null is still posted as it is now, because a failure without ids is normal and subscribers may want to retry.

For custom content, the trouble is that absence has several spellings. It can be null, an empty string or a string of spaces, and the receiver passes each one through as it came. PushCenter already has to accept null, because the receiver hands it a nullable string, so null is the natural single form for "nothing there". If PushCenter parses the content as structured data, which is probable, an empty string is the spelling most likely to slip past a null check and fail in the parser. I can settle this once at the receiver with a small private helper, blankToNull, used by all three forwarding callbacks. Text that is not blank comes back exactly as delivered, without trimming, so real content does not change.

Take onMessage with message "hello", customContentString "" and code 0. At present PushCenter receives "hello", "" and 0. Afterwards it receives "hello", null and 0. With message "" and customContentString "   ", the present code still calls PushCenter.onMessage with both blank strings. The new code finds that the message is blank and the custom content has become null, logs that nothing was forwarded, and returns.

The test for an empty message needs both parts to be blank, not just one. A message with no payload but real custom content can be a legitimate data push, and a payload without custom content is the ordinary case. Both must go on to PushCenter. The code argument is the one thing lost when an empty message stops here. It is in the debug line already, but I should confirm that no sender relies on the code alone to signal something.

Notification arrivals get the same kind of rule over three texts: title, description and custom content must all be blank before the event is dropped. Clicks are different, and I do not want to copy the rule there. A click means the user tapped something and expects a reaction, and PushCenter may well open the app even when there is no content to steer by. Swallowing the tap would turn an odd notification into a dead one. So a click is always forwarded, and only its blank custom content is normalised.

I leave a null context alone. It says nothing about whether the payload is empty, and PushCenter already takes a nullable context from this receiver. The existing log statements also stay first in each callback, so the raw values are recorded before anything is normalised or dropped. Several comments become false under the new rules and need rewording: the file header that promises unchanged hand-over, the onMessage description that says all four arguments go to PushCenter, and the notes beside the bind post and the click call.

Tests should pin down the boundaries more than the obvious cases. For onBind: code 0 with both ids posts one event, code 0 with either id null or blank posts none, and a non-zero code with null ids still posts. For onMessage: blank payload with real custom content is forwarded, and both blank is not. For arrivals: a title alone is enough to be forwarded. For clicks: all texts blank still reaches PushCenter.onNotificationClicked, with null custom content. One more check should confirm that custom content with surrounding spaces arrives with those spaces intact.

@@ -2,9 +2,10 @@
  * Receives callbacks from the Baidu push service and turns them into log lines and app events.
  * Every callback writes a debug line under one tag, but only bind, message, notification-click and
  * notification-arrival go further. A bind result is wrapped in a PushBind and posted on the
- * default event bus, so subscribers there learn the user and channel ids. Messages and
- * notification events are handed unchanged to PushCenter, while unbind and tag results are only
- * logged.
+ * default event bus, so subscribers there learn the user and channel ids; a result that claims
+ * success without both ids is not posted. Messages and notification events are handed to
+ * PushCenter with blank custom content turned into null, but a message or arrival that has no
+ * content at all stops here. Unbind and tag results are only logged.
  */
 package com.baidu.voice.assistant.basic.push
 
@@ -25,6 +26,12 @@
      * One tag for every callback, so all receiver output can be filtered together.
      */
     private val TAG = "DuPush/MessageReceiver"
+
+    /**
+     * The errorCode of a request that went through; every other value is a failure.
+     */
+    private val ERROR_CODE_SUCCESS = 0
+
     val NOTIFY_CHANNEL_ID_DEFAULT = "com.baidu.android.pushservice.push"
     val NOTIFY_CHANNEL_NAME_DEFAULT = "云推送"
 
@@ -34,8 +41,15 @@
                 ", userId=" + userId + ", channelId=" + channelId +
                 ", requestId=" + requestId
         AppLogger.d(TAG, responseString)
-        // Posted even when errorCode is non-zero, so subscribers must check the code themselves
-        // before using the ids.
+        // Subscribers rely on the code to decide whether the ids are usable, so a success that
+        // lacks one of them must not reach them.
+        if (errorCode == ERROR_CODE_SUCCESS &&
+                (userId.isNullOrBlank() || channelId.isNullOrBlank())) {
+            AppLogger.d(TAG, "onBind: success without userId or channelId, not posted")
+            return
+        }
+        // Failures are posted with whatever ids came along, so subscribers must check the code
+        // themselves before using the ids.
         BdEventBus.default.post(PushBind(errorCode, appid, userId, channelId, requestId))
     }
 
@@ -69,15 +83,21 @@
     }
 
     /**
-     * Path for pass-through messages: the payload and custom content are logged, then all four
-     * arguments go to PushCenter.
+     * Path for pass-through messages: the payload and custom content are logged, then the message
+     * goes to PushCenter unless both of them are blank.
      */
     override fun onMessage(context: Context?, message: String?, customContentString: String?, code: Int) {
         val messageString = "message=" + message + ", customContentString=" + customContentString + ",code=$code"
         AppLogger.d(TAG, messageString)
-        // Null context or strings are not filtered here, so PushCenter receives them as the
-        // service delivered them.
-        PushCenter.onMessage(context, message, customContentString, code)
+        val customContent = blankToNull(customContentString)
+        // Either part alone is a valid message; only one with neither has nothing to act on.
+        if (message.isNullOrBlank() && customContent == null) {
+            AppLogger.d(TAG, "onMessage: no message and no custom content, not forwarded")
+            return
+        }
+        // A null context, or a blank message beside real custom content, is still passed on as
+        // the service delivered it.
+        PushCenter.onMessage(context, message, customContent, code)
     }
 
     /**
@@ -88,8 +108,9 @@
         val notifyString = "onNotificationClicked: title=" + title + ", description=" + description +
                 ", customContentString=" + customContentString
         AppLogger.d(TAG, notifyString)
-        // Same pass-through rule as onMessage: nullable arguments reach PushCenter unchecked.
-        PushCenter.onNotificationClicked(context, title, description, customContentString)
+        // A click is a user action that expects a reaction, so unlike a message or an arrival it
+        // is forwarded even when every text is blank.
+        PushCenter.onNotificationClicked(context, title, description, blankToNull(customContentString))
     }
 
     /**
@@ -100,8 +121,22 @@
         val notifyString = ("onNotificationArrived: title=" + title + ", description="
                 + description + ", customContentString=" + customContentString)
         AppLogger.d(TAG, notifyString)
+        val customContent = blankToNull(customContentString)
+        // Any one of the three texts is enough to make the arrival worth reporting.
+        if (title.isNullOrBlank() && description.isNullOrBlank() && customContent == null) {
+            AppLogger.d(TAG, "onNotificationArrived: no title, description or custom content, not forwarded")
+            return
+        }
         // Arrival and click use separate PushCenter entry points, so the two events stay distinct
         // downstream.
-        PushCenter.onNotificationArrived(context, title, description, customContentString)
+        PushCenter.onNotificationArrived(context, title, description, customContent)
+    }
+
+    /**
+     * Gives absent custom content a single form: null, empty and whitespace-only text all become
+     * null. Any other text is returned as it is, without trimming.
+     */
+    private fun blankToNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 }
